replaceAll in HorizontalAdapter only tells the RecyclerView about games marked dirty. If another game enters, leaves or shifts in the same update, the list changes without a matching notification, so rows go stale or the RecyclerView finds an inconsistent item count. With two or more dirty games it redraws everything and never scrolls back to the start.

Every difference between the old and new list should reach the RecyclerView, however many games are dirty. Untouched rows stay as they are, and a dirty game that changes position scrolls the list to the start. Passing clear must still redraw everything.

replaceAll takes the new list of games, reads the dirty ids from GameManager and then goes one of two ways. If clear is set or dirtyGameIds.size is above 1, it swaps the list and calls notifyDataSetChanged. Otherwise it looks up the old and new index of each dirty id, swaps the list and picks the notifications for each id from those two indexes. Since the size check has already returned for two or more ids, the loop that looks like it handles several ids only ever handles one or none.

The root of the problem is that items is replaced with the whole of games, while the notifications describe only the dirty ids. Nothing ties the two together. RecyclerView requires the notifications to account exactly for the change in getItemCount and in row order, and it trusts the adapter on that. The present code is only right when the dirty game is the sole thing that differs between the two lists.

A concrete case shows the gap. Suppose the old list is A, B, C, the new list is D, A, B, and only D is dirty. The old index of D is -1 and the new index is 0, so the code calls notifyItemInserted(0) and nothing else. RecyclerView now expects four rows while the adapter holds three, and the removal of C is never reported. That mismatch can surface as an "Inconsistency detected" exception during layout. A list with a fixed maximum length would produce exactly this shape, although whether GameManager limits its lists still has to be checked.

The empty dirty list is the quieter version of the same fault. If a game disappears from games and no id is marked, the loop runs zero times, so items is swapped without any notification at all. The rows on screen then belong to the old list until something else forces a layout.

The fix is to derive the notifications from the two lists themselves. DiffUtil ships in the same recyclerview library as the adapter, and it produces inserts, removes, moves and changes that always add up to the new list. I considered extending the existing loop to cover ids from both lists, but then I would have to adjust every index for the operations already issued, which is the bookkeeping DiffUtil exists to do. Falling back to notifyDataSetChanged whenever the lists differ would be correct, but it would lose the row animations that the current code tries to provide.

The dirty ids still matter, because they carry information the lists cannot. If GameManager hands out the same mutable Game objects each time, as it probably does, comparing an old game with a new one would find them equal even after the game's content changed. So rows are matched by packageNumber, the same comparison the index lookups use now, and a dirty id forces a matched row to count as changed. The callback receives that decision as a function from Game to Boolean, which keeps GameManager out of the comparison.

Content alone is not enough, because old-style holders are bound with onBind(game, position, itemCount). A row that shifts from index 0 to index 1, or that stays put while the list grows, was bound with values that are no longer true. The full redraw for several dirty ids hid this, and narrowing that path would expose it more often. The comparison therefore also treats a row as changed when its index differs or when the two list sizes differ.

The same reasoning applies to the Game object itself. Binding hands the object to the holder, so if the new list contains a different instance with the same packageNumber, the holder would go on showing the old one. I compare instances with === rather than ==, because I don't want the result to depend on how Game defines equality. If GameManager did build fresh objects for every call, all rows would be rebound, which costs some work but is still correct.

Rebinding shifted rows with an ordinary change notification would make the default item animator cross-fade all of them, which is ugly for rows whose game did not change. getChangePayload solves that: a dirty game gets null, which is the same full change it gets today, and every other changed row gets the REFRESH_IN_PLACE payload. With a payload the default animator keeps the same holder, and RecyclerView's default payload overload of onBindViewHolder passes the call on to the ordinary bind, so no extra override is needed.

With the new code, the first example reports the removal of C and an insert of D at 0, and it rebinds A and B in place because their positions moved up by one. The count RecyclerView expects is three, the same as getItemCount. As a second example, take A, B, C in both lists as the same objects, with A and C dirty. Today the size of 2 triggers notifyDataSetChanged and all three rows are redrawn. Afterwards A and C get a full change and B is not touched at all.

Scrolling keeps its present rule: some dirty game must be in both lists at different indexes. With one dirty id the outcome is the same as now. With several, the early return currently skips the scroll, so the list now jumps to the start where it did not before. That seems right, since moving one recently played game to the front should not behave differently because a second id happens to be marked. An insert on its own still does not scroll.

The order of operations is important. The diff and the index comparison need the old items, so both run before the assignment, and dispatchUpdatesTo runs after it because RecyclerView reads the new list from that point on. The clear path stays as it is and comes first, so no diff is computed there. calculateDiff runs on the calling thread, which is acceptable for a horizontal row of games that is probably short; a very long list would need another look.

Callers are not affected at the API level. The adapter is created with GameManager's keep-playing list or its discover list and a type, and neither the constructor nor the signature of replaceAll changes. The comments do need attention: the file header and the replaceAll documentation both say that notifications come from the dirty ids, which stops being true. The dirty list is still only read here and never cleared, so an id that stays marked keeps causing a redraw of its row on each call, as it does now.

Tests should register an AdapterDataObserver and check that replaying the notifications on the old list gives the new one. The cases worth pinning down are a non-dirty game leaving while a dirty one enters, an empty dirty list with a changed list, two dirty games in an unchanged list, and one dirty game moving from index 3 to 0 with the scroll to the start. One more should check that clear still produces a single full redraw. On a device I would also look at a moved dirty row, since the present code explicitly redraws the old index to clear an animation, and that row is now rebound in place.

@@ -5,7 +5,8 @@
  * so this adapter and every KeepPlayingAdapter get the same view model instance. Each binding
  * stores a removal lambda for its holder, run before the holder is rebound and when it is
  * recycled, so a holder never keeps observers for a game it no longer shows. replaceAll swaps the
- * list and picks notifications from GameManager's dirty ids.
+ * list and notifies for every row that differs between the old and the new one; GameManager's
+ * dirty ids mark the games whose own content changed.
  */
 package com.brinetia.brinetia.recycler.adapter.gameList
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brinetia.common.model.models.game.Game
 import com.brinetia.brinetia.R
@@ -31,6 +33,12 @@
     companion object {
         const val KEEP_PLAYING_TYPE = 0
         const val DISCOVER_WEEKLY_TYPE = 1
+
+        /**
+         * Change payload for rows whose game is not dirty but which have to be bound again. Its only
+         * effect is that the row keeps its holder instead of cross-fading to another one.
+         */
+        private const val REFRESH_IN_PLACE = "refresh_in_place"
     }
 
     /**
@@ -67,7 +75,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val game = items[position]
         if (holder is OldHorizontalViewHolder) {
-            // Old-style holders also get the position and the total item count.
+            // Old-style holders also get the position and the total item count, so replaceAll has
+            // to rebind a row when either of them changes, even if its game did not.
             holder.onBind(game, position, itemCount)
         }
 
@@ -141,9 +150,13 @@
     }
 
     /**
-     * Swaps in games and notifies only for ids marked dirty in GameManager; changes to other games
-     * get no notification. With clear set, or more than one dirty id, the whole list is replaced
-     * and fully redrawn.
+     * Swaps in games and notifies for every difference to the previous list, so the notifications
+     * always add up to the new item count:
+     * - added, removed and moved rows are reported as such, whether or not their id is dirty;
+     * - games marked dirty in GameManager are fully redrawn;
+     * - other rows are rebound in place when their position, the item count or their Game object
+     *   changed, and are left alone otherwise.
+     * With clear set, the whole list is replaced and fully redrawn.
      */
     fun replaceAll(recycler: RecyclerView?, games: List<Game>, clear: Boolean) {
         // The dirty list is only read here, never cleared, unlike in
@@ -154,52 +167,35 @@
             GameManager.getDirtyDiscoverGamesList()
         }
 
-        if (clear || dirtyGameIds.size > 1) {
+        if (clear) {
             this.items = games.toMutableList()
             notifyDataSetChanged()
             return
         }
 
-        // Positions are looked up before items is replaced; -1 means the id is absent from that
-        // list.
-        val oldPositions = dirtyGameIds.associateWith { id ->
-            items.indexOfFirst { game ->
-                game.packageNumber == id
-            }
-        }
-
-        val newPositions = dirtyGameIds.associateWith { id ->
-            games.indexOfFirst{ game ->
-                game.packageNumber == id
-            }
+        val isDirty = { game: Game ->
+            dirtyGameIds.any { id -> game.packageNumber == id }
+        }
+
+        // Both lookups below need the old list, so they run before items is replaced.
+        val diff = DiffUtil.calculateDiff(GamesDiffCallback(items, games, isDirty))
+
+        // -1 means the id is absent from that list; a game that was only added or only removed does
+        // not count as moved.
+        val shouldScrollToTop = dirtyGameIds.any { id ->
+            val oldPos = items.indexOfFirst { game -> game.packageNumber == id }
+            val newPos = games.indexOfFirst { game -> game.packageNumber == id }
+            oldPos >= 0 && newPos >= 0 && oldPos != newPos
         }
 
         this.items = games.toMutableList()
 
-        var shouldScrollToTop = false;
-
-        // Example: one dirty id at old index 3 and new index 0 gives notifyItemMoved(3, 0),
-        // notifyItemChanged(3) and notifyItemChanged(0), then a scroll to the start; old -1 and
-        // new 2 gives notifyItemInserted(2).
-        for (id in dirtyGameIds) {
-            val oldPos = oldPositions[id] ?: continue
-            val newPos = newPositions[id] ?: continue
-            when {
-                oldPos < 0 && newPos < 0 -> continue // item was and still isn't in this list; do nothing
-                newPos < 0 -> notifyItemRemoved(oldPos) // item was removed from the list
-                oldPos < 0 -> notifyItemInserted(newPos) // item has been added to the list
-                oldPos != newPos -> {
-                    notifyItemMoved(oldPos, newPos)
-                    notifyItemChanged(oldPos) // clear animation from old position
-                    notifyItemChanged(newPos) // update new position
-                    shouldScrollToTop = true
-                }
-                else -> notifyItemChanged(newPos) // update existing position
-            }
-
-        }
-
-        // Scrolls to the start only when some game changed position.
+        // Example: old list A, B, C and new list D, A, B reports C as removed and D as inserted at
+        // 0, and rebinds A and B in place because their positions shifted. The recycler reads the
+        // new list from here on, so this has to come after items is replaced.
+        diff.dispatchUpdatesTo(this)
+
+        // Scrolls to the start only when some dirty game changed position.
         if (shouldScrollToTop) recycler?.scrollToPosition(0)
     }
 
@@ -226,4 +222,47 @@
     private fun provideViewModelStore(): ViewModelStore {
         return KeepPlayingAdapter.viewModelStore
     }
+
+    /**
+     * Compares the list shown so far with the one replacing it. Rows are matched by packageNumber.
+     * isDirty tells whether a game's own content changed, which the lists alone cannot show when
+     * both hold the same Game object.
+     */
+    private class GamesDiffCallback(
+        private val oldGames: List<Game>,
+        private val newGames: List<Game>,
+        private val isDirty: (Game) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldGames.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newGames.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGames[oldItemPosition].packageNumber == newGames[newItemPosition].packageNumber
+        }
+
+        /**
+         * True only when binding the row again would pass the same game, position and item count,
+         * and the game is not dirty.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newGame = newGames[newItemPosition]
+            return oldGames[oldItemPosition] === newGame
+                && oldItemPosition == newItemPosition
+                && oldGames.size == newGames.size
+                && !isDirty(newGame)
+        }
+
+        /**
+         * Null asks for a full change, which is what dirty games get.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (isDirty(newGames[newItemPosition])) null else REFRESH_IN_PLACE
+        }
+    }
 }
